When a saved user has an empty phone number or no saved password, the "my" page still starts an automatic login with those values. That login cannot succeed. Such a saved user should get the guest header on resume. Tapping the login text should open the login screen.

Today both getUserState and onClickLogout read the saved user from UserManage. They treat it as a guest only when getMobilePhoneNumber() is null or equals "0". Any other value goes straight to testLogin2 with the phone and getPwd(). An empty phone string gets through that check, and so does a phone paired with a null or empty password. The fragment then fires a login request that is bound to fail.

Take a saved user with phone "" and password "123". Under the present check, getUserState calls testLogin2("", "123"). The header only falls back to "游客" later, when the handler sees Constant.isLogin still false. Now take phone "13800000000" with an empty password. Tapping login_user in onClickLogout does not open LoginActivity, which is what the user needs. It starts another doomed testLogin2 instead. With the new rule, the first case shows the guest header straight away without a network call. The second opens LoginActivity.

The two methods need the same definition of usable credentials, so I want one private helper that both conditions call. Widening the two inline conditions separately would likely drift apart over time. The helper requires a phone that is not empty and not the "0" placeholder, plus a password that is not empty. It uses TextUtils.isEmpty, which the handler already uses, so it covers both null and "" in one check. Each call site keeps its own reaction to missing credentials. getUserState shows the guest header and onClickLogout opens LoginActivity. The branch for a null saved user stays as it is.

The comment on getUserState describes the guest state as "phone null or "0"", and that stops being accurate, so it needs rewording. The logout path still stores "123456"/"123456" through onShareUser. That pair passes the new check, so it behaves as before. A test should pin down that empty-phone and empty-password users never reach testLogin2 from either method. It should also check that a normal phone and password pair still does.

@@ -140,7 +140,7 @@
 
     /**
      * Chooses between three header states: logged in (stored name and basephoto), guest (phone
-     * null or "0"), or pending while testLogin2 runs.
+     * empty or "0", or no saved password), or pending while testLogin2 runs.
      */
     private void getUserState() {
         //先检测是否已经登陆
@@ -160,7 +160,7 @@
             // LoginActivity instead of being shown as a guest.
             if (myUser != null) {
                 //先判定本地是否保存有用户登陆信息，有则直接登陆，没有则请求登陆
-                if (myUser.getMobilePhoneNumber() == null || myUser.getMobilePhoneNumber().equals("0")) {
+                if (!hasSavedCredentials(myUser)) {
                     username.setText("游客");
                     HomeActivity.setUserInfo("游客");
                     userphoto.setBackgroundResource(R.mipmap.msg_icon);
@@ -202,7 +202,7 @@
             MyUser myUser = userManage.getShareUser();
             if (myUser != null) {
                 //先判定本地是否保存有用户登陆信息，有则直接登陆，没有则请求登陆
-                if (myUser.getMobilePhoneNumber() == null || myUser.getMobilePhoneNumber().equals("0")) {
+                if (!hasSavedCredentials(myUser)) {
                     Intent intent = new Intent(mContent, LoginActivity.class);
                     mContent.startActivity(intent);
                 } else {
@@ -214,6 +214,16 @@
                 mContent.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * A saved user can only be used for automatic login when both the phone and the password are
+     * present; an empty phone or the "0" placeholder marks a guest.
+     */
+    private boolean hasSavedCredentials(MyUser myUser) {
+        String phone = myUser.getMobilePhoneNumber();
+        return !TextUtils.isEmpty(phone) && !phone.equals("0")
+                && !TextUtils.isEmpty(myUser.getPwd());
     }
 
     /**
